The five service kinds (RideType, SendType, FoodType, ExpressType and StandardType) each carry their own full copy of the same parcelling code. They differ only in the type name. The write half and the read half must agree on a single int, and today that agreement is spelled out five times, with its explanation only on RideType. A new kind means another pasted copy.

Keep this logic in one place, so that each kind states only what is specific to it. The parcel contents, the returned singletons and the public CREATOR fields must stay as they are.

Each of the five objects overrides describeContents to return 0, overrides writeToParcel to write the int 1, and declares a CREATOR whose createFromParcel consumes one int and returns the object itself. The bodies are the same apart from the type name. None of the kinds has state, so there is nothing in any copy that could justify a difference.

The weakness is that the contract between writeToParcel and createFromParcel is repeated instead of shared. If someone changes what SendType writes and forgets its creator, the reader consumes the wrong number of bytes, and every value behind it in the same Parcel is misread. The comments that explain the int and the singleton return sit on RideType alone, so a person working on FoodType or StandardType does not meet them.

The write half is easy to share. describeContents and writeToParcel depend on nothing in the individual objects, so they can live in ServiceType, and every kind inherits them, including the two under ServiceSubtype, which extends ServiceType. An override in a sealed class stays open in Kotlin, so a future kind that does carry data can still supply its own version.

The read half cannot simply be inherited. Android looks for a static field called CREATOR on the concrete class, and an instance member on ServiceType would not satisfy that lookup. Each object therefore has to keep its own @JvmField val CREATOR. What can be shared is the implementation behind the field: a small generic Parcelable.Creator that holds the instance to return. I call it SingletonCreator and nest it privately in ServiceType, where the nested objects can still reach it.

A single CREATOR on ServiceType that reads a tag and picks the right kind would be another way to remove the duplication. I reject it because all the kinds write the same value 1, so a shared reader could not tell them apart without a change to the parcel contents. It would also take away the precise type that each CREATOR has now. The @Parcelize plugin is another option, but it depends on the build setup, which I would have to check, and it decides for itself what goes into the parcel.

newArray needs some care. Each present creator calls arrayOfNulls with its own element type, so on the JVM the result really is a RideType array or a SendType array. Inside a generic class T is erased, and arrayOfNulls needs a reified type, so SingletonCreator cannot create the array itself. I pass in a function from size to array, and each object supplies arrayOfNulls at the point where its concrete type is known. The declared type Parcelable.Creator of RideType fixes T, so the element type is inferred as RideType and not as the wider ServiceType.

That declared type is needed for a second reason. If CREATOR took its type from the initializer, a public property would expose the private SingletonCreator, and the compiler rejects that. With the explicit Parcelable.Creator type, the field offers callers the same interface as now, and only the class that implements it differs.

Two values written one after the other show that the format holds. If RideType and then SendType write themselves to an empty Parcel, the present code produces the ints 1 and 1, which take eight bytes. After the position is reset to 0, RideType.CREATOR reads the first int, returns RideType and leaves the position at 4, and SendType.CREATOR then returns SendType and leaves it at 8. Under the new code the inherited writeToParcel writes the same two ints, and each SingletonCreator reads one of them and returns the instance it was given, so the positions and results match. For newArray, a call on FoodType.CREATOR with size 3 gives an array of three nulls with element type FoodType both before and after.

Initialization order is the one thing that shifts. The present creators mention their object only inside createFromParcel, while the new ones receive it as soon as CREATOR is initialized. Kotlin assigns the object's instance before it runs the initializer of such a static field, so the reference is already set when SingletonCreator stores it. Because the object holds no other state, there is also nothing half-built to observe.

Callers should not notice any of this. The home fragment matches on ServiceType.SendType with an is check, and the driver home view model gets its value from ServiceType.fromService. Neither depends on where the parcelling code lives, and the objects keep their names, nesting and supertypes. The private class adds nothing to the public surface.

A test should run all five kinds through the same round trip: write the object, reset the position, read it through its CREATOR, and assert that the result is the same instance and that the position has moved by exactly one int. Writing two different kinds back to back also guards the alignment. A further check should assert that the component type of newArray is the concrete class, since that is the detail a generic creator could most easily lose. Finally, reading the CREATOR field reflectively from each class would pin down that it is still static and public, which is what the platform relies on. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -12,52 +12,39 @@
 
 sealed class ServiceType : Parcelable {
 
+  override fun describeContents(): Int = 0
+  override fun writeToParcel(out: Parcel, flags: Int) {
+    // The value carries no data, but it gives createFromParcel an int to consume.
+    out.writeInt(1)
+  }
+
+  /** Reads back what writeToParcel wrote; newArray needs the concrete type, so it is passed in. */
+  private class SingletonCreator<T : ServiceType>(
+    private val instance: T,
+    private val arrayFactory: (Int) -> Array<T?>
+  ) : Parcelable.Creator<T> {
+    override fun createFromParcel(`in`: Parcel): T {
+      // Consumes the written int so that the parcel position stays aligned, then returns the
+      // singleton rather than a new instance.
+      `in`.readInt()
+      return instance
+    }
+    override fun newArray(size: Int): Array<T?> = arrayFactory(size)
+  }
+
   object RideType: ServiceType() {
-    override fun describeContents(): Int = 0
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      // The value carries no data, but it gives createFromParcel an int to consume.
-      out.writeInt(1)
-    }
     @JvmField
-    val CREATOR = object: Parcelable.Creator<RideType> {
-      override fun createFromParcel(`in`: Parcel): RideType {
-        // Consumes the written int so that the parcel position stays aligned, then returns the
-        // singleton rather than a new instance.
-        `in`.readInt()
-        return RideType
-      }
-      override fun newArray(size: Int): Array<RideType?> = arrayOfNulls(size)
-    }
+    val CREATOR: Parcelable.Creator<RideType> = SingletonCreator(RideType) { arrayOfNulls(it) }
   }
 
   object SendType: ServiceType() {
-    override fun describeContents(): Int = 0
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
-    }
     @JvmField
-    val CREATOR = object: Parcelable.Creator<SendType> {
-      override fun createFromParcel(`in`: Parcel): SendType {
-        `in`.readInt()
-        return SendType
-      }
-      override fun newArray(size: Int): Array<SendType?> = arrayOfNulls(size)
-    }
+    val CREATOR: Parcelable.Creator<SendType> = SingletonCreator(SendType) { arrayOfNulls(it) }
   }
 
   object FoodType: ServiceType() {
-    override fun describeContents(): Int = 0
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
-    }
     @JvmField
-    val CREATOR = object: Parcelable.Creator<FoodType> {
-      override fun createFromParcel(`in`: Parcel): FoodType {
-        `in`.readInt()
-        return FoodType
-      }
-      override fun newArray(size: Int): Array<FoodType?> = arrayOfNulls(size)
-    }
+    val CREATOR: Parcelable.Creator<FoodType> = SingletonCreator(FoodType) { arrayOfNulls(it) }
   }
 
   /**
@@ -65,33 +52,13 @@
    */
   sealed class ServiceSubtype : ServiceType() {
     object ExpressType: ServiceSubtype() {
-      override fun describeContents(): Int = 0
-      override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
-      }
       @JvmField
-      val CREATOR = object: Parcelable.Creator<ExpressType> {
-        override fun createFromParcel(`in`: Parcel): ExpressType {
-          `in`.readInt()
-          return ExpressType
-        }
-        override fun newArray(size: Int): Array<ExpressType?> = arrayOfNulls(size)
-      }
+      val CREATOR: Parcelable.Creator<ExpressType> = SingletonCreator(ExpressType) { arrayOfNulls(it) }
     }
 
     object StandardType: ServiceSubtype() {
-      override fun describeContents(): Int = 0
-      override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
-      }
       @JvmField
-      val CREATOR = object: Parcelable.Creator<StandardType> {
-        override fun createFromParcel(`in`: Parcel): StandardType {
-          `in`.readInt()
-          return StandardType
-        }
-        override fun newArray(size: Int): Array<StandardType?> = arrayOfNulls(size)
-      }
+      val CREATOR: Parcelable.Creator<StandardType> = SingletonCreator(StandardType) { arrayOfNulls(it) }
     }
   }
 
